Every row with a recorded remark shows a voice icon, but tapping it does nothing: the recording cannot be heard from the visitor list. A tap on the icon should play that visitor's remark. Prefer the local recording when its file still exists, and otherwise use the gallery copy. A second tap on the same icon should stop it, and starting another visitor's remark should stop the first. While a row's audio plays, its icon should appear selected. If nothing can be played, the user should see a short message. The hosting screen should be able to stop playback, and playback should end when its visitor leaves the list.

Today the voice icon in each row is only a visibility switch. The bind code shows it when either getRemarkAudio or getRemarkAudioGallery is a non-empty string and hides it otherwise. Its own comment says plainly that no click listener is attached. So the list advertises a recording and then gives no way to hear it. A user would have to open the details screen for every visitor just to check a spoken remark. The list is where people scan many visitors quickly, so it is the obvious place for playback.

The adapter already has a pattern for the two-source case. The photo code treats getVisitor_image as a file-system path and uses it only when that file exists. Otherwise it falls back to getVisitor_image_gallery parsed as a Uri. I want the audio to follow the same order. The local recording wins when its file exists. Otherwise the gallery string is opened as a Uri. When neither is usable, a short Toast says "Audio not found". This keeps the meaning of the two fields consistent across the adapter instead of inventing a new rule for audio.

For playback I use the platform MediaPlayer, held by the adapter rather than by each row. There are two reasons. Holders are recycled, so a player stored in a holder would end up attached to the wrong visitor after scrolling. Also only one remark should be audible at a time. One adapter field, audioPlayer, plus a second field, playingVisitor, naming the item that player belongs to, gives exactly one source of truth. Every bind reads playingVisitor, so a recycled holder always shows the right state.

I compare playingVisitor by reference, not by equals and not by position. The click listeners capture the bind-time index i, and the host replaces the list through setVisitors with a filtered list. An index saved when playback started can point at a different visitor after filtering. The item objects themselves are probably shared between the full and the filtered list, so reference identity finds the same visitor again. A small helper, indexOfVisitor, walks the current list with == and returns the position or -1. It also returns -1 while visitors is still null. A second helper, refreshVisitorRow, turns that position into notifyItemChanged so only the affected row rebinds.

At bind time the icon gets setSelected, true exactly when playingVisitor is the item at i. I chose the selected state rather than swapping in a pause drawable. The layout can style a selector for it, and I don't have to assume drawables that may not exist. The click listener reads visitors.get(i) when tapped, like every other listener here. If that item is the playing one, the tap stops playback; otherwise it starts this item's audio. Both the selected state and the listener are set on every bind, whether or not the icon is visible. A recycled holder therefore never keeps a stale mark or a listener pointing at an earlier visitor.

playRemarkAudio first calls stopRemarkAudio, which releases any earlier player and unmarks its row. It then builds a new MediaPlayer and picks the data source: setDataSource with the path for the local file, or with the context and a parsed Uri for the gallery copy. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. The last is plausible for a content Uri opened from the application context the host passes in. I catch all four, log under the same "VisitorList_Adapter" tag the file already uses, release the player and show "Unable to play audio".

I prepare with prepareAsync rather than prepare. The gallery string might be a remote or content Uri, and a synchronous prepare would block the UI thread inside a click handler. The OnPreparedListener starts the player only if it is still audioPlayer. If the user tapped another row while the first was preparing, the stale player has already been released and never starts. The completion listener and the error listener use the same check before calling stopRemarkAudio. When playback ends or fails, the field is cleared and the row loses its selected look. The error listener also shows the failure Toast and returns true, so no completion callback follows an error.

stopRemarkAudio is public because the hosting screen has to be able to silence playback. Otherwise a recording would keep sounding after the user leaves the list. It takes the player out of the field before releasing it, so callbacks that fire during release see audioPlayer as null. It then clears playingVisitor and refreshes that visitor's row if the row is still in the list. Calling it when nothing plays does nothing, so it is safe to call from any lifecycle method. The host activity implements OnVisitorActionListener and does not call this method yet. Wiring it into the host's stop or destroy path is a follow-up in that class. Here I only make it available and mention it in the class header.

Inside the adapter itself, two events should end playback without the host doing anything. The first is onDetachedFromRecyclerView, which runs when the RecyclerView stops using this adapter. I override it to call stopRemarkAudio. The second is setVisitors. When the host swaps in filteredVisitors, audio for a visitor that is still in the result keeps playing and stays marked. If the playing visitor was filtered out, no visible row could stop it, so setVisitors stops it before notifyDataSetChanged. In that case the refresh finds no position in the new list and issues no extra notify. I update the setVisitors comment to say this.

Some examples make the difference concrete. Take a visitor whose getRemarkAudio is a path to a file that exists and whose gallery string is empty. Today the icon is visible and a tap does nothing. Under the new lines, the tap plays that file and the row rebinds with the icon selected. A second tap releases the player and the icon goes back to normal. Now take a visitor whose getRemarkAudio is a non-empty path to a file that no longer exists and whose gallery string is empty. The icon is still shown, because visibility only checks that the strings are non-empty. The tap now shows "Audio not found" instead of silently doing nothing. If that same visitor had a non-empty gallery string, the tap would play the gallery copy instead.

Two more cases matter. Suppose visitor B is playing and the user taps visitor C. B's player is released and B's row is unmarked. Then C's player is created, C's row is marked, and preparation begins. Suppose instead that B is playing and the host filters the list so B is gone. setVisitors releases B's player before the full rebind, so no row in the new list shows the selected state.

I keep the visibility rule exactly as it is. It still only checks that at least one of the two strings is non-empty, so rows keep showing and hiding the icon exactly as before. Nothing else in the row changes: the text, date formatting, priority background, photo and the other listeners stay as they are. The callers' constructor and setter calls keep working. The new imports are android.media.MediaPlayer and java.io.IOException; File, Uri, Toast and Log are already imported.

A test should pin down several things: the local file is preferred when it exists, the gallery Uri is used when it does not, and the "Audio not found" message appears when neither can be used. It should check that a second tap on the same row stops playback and clears the selected state, and that starting a second row releases the first player. It should confirm that a player released before preparing never starts. Finally, it should cover list replacement: audio for a visitor that remains keeps playing and stays selected, and audio for a visitor that is dropped is stopped.

@@ -6,6 +6,8 @@
  * attaches click listeners that look up the item by its bound position when tapped. Taps on the
  * name, date, company or photo open See_Visitors_Details with the visitor's fields as extras, the
  * share icon sends a plain-text summary, and the save icon opens the system contact-insert screen.
+ * The voice icon plays the visitor's remark audio, one visitor at a time, and a second tap on the
+ * same icon stops it; the hosting screen can stop playback through stopRemarkAudio.
  * Call, WhatsApp and mail taps go to the OnVisitorActionListener set through setActionListener, so
  * setVisitors and setActionListener must both run before rows are bound and tapped.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.miladex.visitors.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.VisitorViewHolder> {
@@ -64,6 +68,16 @@
      * before it binds one, so it is set by the first bind.
      */
     SharedPreferences prefs;
+    /**
+     * The player for the remark audio that is playing or still preparing; null when no audio is
+     * active, so at most one visitor's recording sounds at a time.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * The item whose remark audio audioPlayer belongs to. It is compared by reference, so the
+     * playing row is found again after the list is filtered or reordered.
+     */
+    private Visitors_Details_Pojo playingVisitor;
 
     /**
      * Stores the context used for resources, Glide, Toasts and the contact launch; the rows
@@ -83,10 +97,14 @@
     }
     /**
      * Replaces the whole list and asks for a full rebind of every visible row; later edits made
-     * directly to the same list object show only after another notify call.
+     * directly to the same list object show only after another notify call. Remark audio keeps
+     * playing only if its visitor is still in the new list, since otherwise no row could stop it.
      */
     public void setVisitors(ArrayList<Visitors_Details_Pojo> visitors) {
         this.visitors = visitors;
+        if (playingVisitor != null && indexOfVisitor(playingVisitor) < 0) {
+            stopRemarkAudio();
+        }
         notifyDataSetChanged();
     }
     
@@ -115,14 +133,27 @@
 
         Log.e("VisitorList_Adapter", "ex_id"+visitors.get(i).getExhibition_id());
 
-        // The voice icon shows if either the local or the gallery audio string is non-empty; only
-        // its visibility is set here, and no click listener is attached to it.
+        // The voice icon shows if either the local or the gallery audio string is non-empty. A tap
+        // plays that visitor's remark audio, or stops it when it is the one already playing, and
+        // the icon is marked selected while its audio plays.
         if((visitors.get(i).getRemarkAudio()!=null && !visitors.get(i).getRemarkAudio().isEmpty()) ||
                 (visitors.get(i).getRemarkAudioGallery()!=null && !visitors.get(i).getRemarkAudioGallery().isEmpty()) ){
             visitorViewHolder.voiceButton.setVisibility(View.VISIBLE);
         }else{
             visitorViewHolder.voiceButton.setVisibility(View.GONE);
         }
+        visitorViewHolder.voiceButton.setSelected(playingVisitor != null && playingVisitor == visitors.get(i));
+        visitorViewHolder.voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Visitors_Details_Pojo vDtl = visitors.get(i);
+                if (playingVisitor == vDtl) {
+                    stopRemarkAudio();
+                } else {
+                    playRemarkAudio(vDtl);
+                }
+            }
+        });
 
         visitorViewHolder.nameText.setText(visitors.get(i).getName());
 
@@ -656,6 +687,122 @@
         prefs = viewGroup.getContext().getSharedPreferences("miladex_visitors", Context.MODE_PRIVATE);
         return holder;
     }
+
+    /**
+     * Releases the player when the RecyclerView lets go of this adapter, so no recording keeps
+     * sounding from a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRemarkAudio();
+    }
+
+    /**
+     * Starts the remark audio of the given visitor after stopping whatever played before. Like the
+     * photo, the local recording is used when its file exists, and otherwise the gallery copy is
+     * opened as a Uri; when neither can be used a short Toast is shown instead.
+     */
+    private void playRemarkAudio(Visitors_Details_Pojo vDtl) {
+        stopRemarkAudio();
+        String localAudio = vDtl.getRemarkAudio();
+        String galleryAudio = vDtl.getRemarkAudioGallery();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (localAudio != null && !localAudio.isEmpty() && new File(localAudio).exists()) {
+                player.setDataSource(localAudio);
+            } else if (galleryAudio != null && !galleryAudio.isEmpty()) {
+                player.setDataSource(context, Uri.parse(galleryAudio));
+            } else {
+                player.release();
+                Toast.makeText(context,"Audio not found",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("VisitorList_Adapter", "remark audio source failed " + e.getMessage());
+            player.release();
+            Toast.makeText(context,"Unable to play audio",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each callback first checks that its player is still the active one, so a player that was
+        // replaced while preparing never starts and never clears the newer one.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == audioPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == audioPlayer) {
+                    stopRemarkAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VisitorList_Adapter", "remark audio error what=" + what + " extra=" + extra);
+                if (mp == audioPlayer) {
+                    stopRemarkAudio();
+                    Toast.makeText(context,"Unable to play audio",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        audioPlayer = player;
+        playingVisitor = vDtl;
+        refreshVisitorRow(vDtl);
+        // Prepared asynchronously so a gallery Uri that is slow to open does not block the tap.
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases any remark audio that is playing or still preparing, and clears the
+     * selected mark from its row. Does nothing when no audio is active, so the hosting screen can
+     * call it whenever the list stops being visible.
+     */
+    public void stopRemarkAudio() {
+        if (audioPlayer != null) {
+            MediaPlayer player = audioPlayer;
+            audioPlayer = null;
+            player.release();
+        }
+        Visitors_Details_Pojo previous = playingVisitor;
+        playingVisitor = null;
+        if (previous != null) {
+            refreshVisitorRow(previous);
+        }
+    }
+
+    /**
+     * Finds the item in the current list by reference and returns its position, or -1 when it is
+     * not there or no list has been set yet.
+     */
+    private int indexOfVisitor(Visitors_Details_Pojo vDtl) {
+        if (visitors == null) {
+            return -1;
+        }
+        for (int position = 0; position < visitors.size(); position++) {
+            if (visitors.get(position) == vDtl) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, so its voice icon picks up the new state.
+     */
+    private void refreshVisitorRow(Visitors_Details_Pojo vDtl) {
+        int position = indexOfVisitor(vDtl);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Looks up each row view once when the holder is built, so binds only set values and listeners
      * on the cached views.
